After conversion, the carriers on each leg never have a logo, because the leg's airline entries carry none. The logo is often known anyway: the segments of the same leg name their airline by code and frequently include a logo. Screens built from a converted flight, such as favourites and saved trips, therefore show a leg-level airline without its logo even when the data to draw it is present. Leg carriers should take the logo that a segment of the same airline provides. When no segment supplies one, the logo should stay empty, as it is today.

Today the converter walks each gathered leg and builds a `LinkedList<Carrier>` from `leg.getFlightAirlines()`. Every carrier is created with the airline's code, its name and a hard-coded `null` for the logo, and the comment says this is because airline entries carry no logo. Further down, the same leg's segments are turned into carriers from `getAirlineCode()`, `getAirlineName()` and `getAirlineLogo()`, and those three fields are then nulled. The logo information is therefore in the leg, in its segments, but it never reaches the leg-level carriers.

The fix is to read the segment logos first and use them when the leg carriers are built. I want a small private helper that goes over `leg.getFlightSegments()` and records, for each airline code, the first non-empty logo it finds. The airline-entry loop then looks up `flightAirline.getCode()` in that map instead of passing `null`. The lookup has to happen at the top of the per-leg loop, before the segment block. That block nulls `airlineCode` and `airlineLogo`, so collecting afterwards would yield nothing. I call this out in a short comment so nobody moves the line later.

I considered a different approach: build the leg carriers after the segment loop and copy the logo out of each segment's new `Carrier`. That would mean reading fields from `Carrier`, and this code never touches its accessors. It only ever constructs one. Reading the raw segment getters, which the file already calls, avoids that dependence and keeps the existing order of work in the loop unchanged. I also considered matching by airline name. Codes are the stable identifier, though, and both `FlightAirline` and `Segment` expose one, so I match by code only.

There are several edge cases. A segment with a null code is skipped, so it can never match anything. A null or empty logo is also skipped, which lets a later segment of the same airline that does have a logo still win. `putIfAbsent` keeps the first usable logo when segments of one airline disagree, so the result is deterministic and follows segment order. An airline entry with a null code looks up the `HashMap` with a null key and gets null back, because null keys are never stored. If a leg has no segments, the helper returns an empty map and every carrier gets null, exactly as now. The early return for flights that already have legs is untouched, so a second call still returns the flight unchanged. The method also still returns the same instance, so `FavouriteModel` and the realm wrapper receive the same object as before, with more filled-in carriers.

Here is an example. A leg has one airline entry with code "A3" and name "Aegean". Its two segments both have airline code "A3", and the first has logo "a3.png". Today the leg's carriers hold one Carrier of ("A3", "Aegean", null). With the change it becomes ("A3", "Aegean", "a3.png"). The segments still get their own carriers and have their airline fields nulled as before. Now take a second leg whose airline entry is "OA" while its segments name only "A3". That carrier stays ("OA", name, null), because the lookup by "OA" finds nothing.

Beyond the loop and the helper, the only other changes are the two `java.util` imports for `Map` and `HashMap`, the comment beside the carrier construction, which would otherwise claim the logo is always null, and a sentence in the header comment describing the new behaviour. I change nothing in the stored shape of `Flight`, `Leg` or `Segment`. Only the value of a field that already exists changes.

A test should convert a flight whose departure leg has a matching airline entry and segment logo, and check that the leg carrier has the logo. It should also check that a non-matching airline keeps a null logo, and that an empty logo on an earlier segment does not shadow a real one on a later segment. Finally, it should confirm that calling the converter twice leaves the carriers as they were after the first call.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a Flight in place, from separate departure and arrival legs with loose airline fields
  * into the Trip leg list with Carrier objects, and returns the same instance. Once the flight has
- * legs the method does nothing, so a second call returns the flight unchanged.
+ * legs the method does nothing, so a second call returns the flight unchanged. Leg carriers take
+ * their logo from a segment of the same airline code when one provides it.
  */
 package gr.cyvarix.models.converters;
 
@@ -13,8 +14,10 @@
 import gr.cyvarix.models.flight.Segment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -31,12 +34,15 @@
             flight.setArrivalFlightLeg(null);
 
             for(Leg leg : legs){
+                // Read before the segments lose their airline fields below.
+                Map<String, String> segmentLogos=collectSegmentLogos(leg);
                 if (CollectionUtils.isNotEmpty(leg.getFlightAirlines())){
                     LinkedList<Carrier> carriers=new LinkedList<>();
                     for(FlightAirline flightAirline : leg.getFlightAirlines()) {
-                        // Airline entries carry no logo, so each Carrier gets null for it; the
-                        // airline list is then nulled so only carriers remain.
-                        carriers.add(new Carrier(flightAirline.getCode(), flightAirline.getName(), null));
+                        // Airline entries carry no logo, so each Carrier takes the logo a segment
+                        // of the same airline code gives, or null when none does; the airline list
+                        // is then nulled so only carriers remain.
+                        carriers.add(new Carrier(flightAirline.getCode(), flightAirline.getName(), segmentLogos.get(flightAirline.getCode())));
                     }
                     leg.setCarriers(carriers);
                     leg.setFlightAirlines(null);
@@ -59,4 +65,21 @@
         return flight;
     }
 
+    /*
+     * Gathers the logo of each airline code found on the leg's segments, so leg carriers can reuse
+     * it. Segments without a code or with a missing or empty logo are skipped, and the first usable
+     * logo seen for a code wins.
+     */
+    private static Map<String, String> collectSegmentLogos(Leg leg){
+        Map<String, String> logos=new HashMap<>();
+        if (CollectionUtils.isNotEmpty(leg.getFlightSegments())) {
+            for(Segment segment : leg.getFlightSegments()){
+                String code=segment.getAirlineCode();
+                String logo=segment.getAirlineLogo();
+                if(code != null && logo != null && !logo.isEmpty())logos.putIfAbsent(code, logo);
+            }
+        }
+        return logos;
+    }
+
 }
